StoryViewerBrandTemplateView only renders reliably for the first story it is given. When setup is called again with another story, it starts from what the earlier story left behind. Connections that one template cleared stay cleared, the subtitle keeps a line limit that another template set, and a poster background color survives into a story that has none. That color can also reach other views that use the same background resource.

A repeated setup call should start from the layout's own constraints, sizes, line limits and poster background, and a color should stay with its own view. The first setup call must otherwise look as it does today.

The view is written as if setup runs once, but nothing stops a caller from running it again with a different story. A story viewer that pages through branded stories has a natural reason to do so, although whether one does so today still has to be checked. So I look at what a second call starts from.

The clearest sign is in setupTemplates. It clones the constraints that the children have at that moment, and its own comment says that a second setup call builds on whatever an earlier call applied. Each template names only the connections it cares about, so any connection that another template removed stays removed unless the current template happens to name it.

A concrete case is a SMALL_BRAND_DARK story followed by any other. The dark template calls clear on the title's BOTTOM connection and hangs the title below the poster instead. The next call clones a title without a bottom connection. Whether that title still ends up in the right place probably depends on which connections the next template restores, and no template should have to know what its predecessors removed.

The line limits leak in the same way. SMALL_BRAND_LIGHT sets the subtitle to at most 2 lines and makes its font resizable, while SMALL_BRAND_DARK sets only the title, to 2 lines. Suppose the layout allows 3 subtitle lines. A dark story shown first gets 3 lines, but the same dark story shown after a light one gets 2. With the layout's limit put back first, the dark story gets 3 lines in both cases.

The poster background leaks too. A color other than white is painted onto the layer with id background_item, and nothing ever paints it back. If the first story has the color "#FF0000" and the second has "#FFFFFF", the second one fails the comparison with Color.WHITE, the drawable is left alone, and the circle stays red. A null color has the same result. The wanted result is the color from the layout, which is also what a fresh view shows.

There is a second problem in those lines. On Android, drawables loaded from the same resource share their constant state until mutate is called, and setColor on the inner GradientDrawable writes to that shared state. One view's red can therefore appear in another view that uses the same background resource. This matters for the reset as well, because a default background recreated from a shared state that has been painted red would be red itself. The recoloring therefore has to call mutate before it looks up the layer.

The simplest repair would be to let every template name every connection, margin and limit explicitly. I decide against it, because it spreads the layout file's defaults over four functions, and each later template would have to repeat them. Inflating the layout again for each story would also give a clean start, but it would create new child views and lose the click listener that was set on the chevron. Recording the defaults once, right after inflation, keeps the children and leaves the template functions almost as they are.

So I keep a ConstraintSet cloned from the freshly inflated view, the two maxLines values, and the constant state of the poster container's background. ConstraintSet records sizes, margins and visibilities together with the connections. Applying the recorded set therefore also undoes a poster size or margin that was written through layout params, and no separate width and height have to be kept.

The order inside setup matters. The reset has to come before the title, subtitle and overlay helpers, because applyTo writes the recorded visibility back and would otherwise undo their show and hide calls. The clone in setupTemplates stays as it is and runs last, so it picks up the current visibilities on top of the layout's constraints. The line limits must also go back before the text specs are applied, since a spec might set limits of its own, and the reset should not overwrite them.

I run the reset only when the story property is already initialized. On the first call the children are untouched, so there is nothing to undo, and skipping the step ensures that the first rendering cannot change because of it. The check has to come before the assignment of the new story, otherwise it would always be true.

Replacing the background needs some care. View.setBackground may overwrite the view's padding with the padding of the drawable, and the poster container may well have padding from its layout. I read the four padding values first and write them back afterwards. If the background has no constant state, the recorded value is null and the background is left as it is, which is the present behavior.

I also gather the font and line settings from the template functions into one helper with a branch per template type. They go directly to the views and not into the ConstraintSet, so their place inside the layout functions is accidental. Next to each other, they show at a glance that the dark template says nothing about the subtitle, which is exactly where the leak comes from. The values and the calls per type stay the same, and they still run after the text specs and before the layout is applied.

One thing remains outside this work. The dark template does not state whether the subtitle font is resizable, and after a light or default story the flag stays true. I see only a setter being used, and picking a value for the dark template could change how a first dark story looks. The same caution applies to maxLines, which TextView reports as -1 when a maximum height is in force. The layout probably does not set one, but that should be checked.

A test should set up one view with a first story and then a second, set up a fresh view with only the second, and compare the two. The useful pairs are light then dark for the subtitle's maxLines, dark then each default type for the title's connections, and a sized poster followed by one without a size. For the color, a red story followed by a white one should show the layout's color, and a second view inflated after the red story should show it as well. The chevron listener should still fire after the second setup call.

@@ -5,6 +5,9 @@
  * it rearranges the layout. The layout step clones the current constraints into a ConstraintSet
  * and rewires connections for the default (bottom or center) or small (dark or light) template. It
  * then applies that set and adjusts the poster container's margins through its layout params.
+ * The view can be given another story at any time. A repeated setup call first puts back the
+ * constraints, sizes, line limits and poster background that came from the layout file, so that
+ * these do not carry over from the earlier story.
  * Loading of the poster image can be released and restored through the ImageRestorable hooks.
  */
 package com.dorrenia.wish.activity.feed.stories.storyviewer
@@ -31,13 +34,41 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ImageRestorable {
     private val binding =
         WishStoryBrandTemplateViewBinding.inflate(ViewUtils.inflater(this), this, true)
+
+    /**
+     * The connections, margins, sizes and visibilities of the children as the layout file defines
+     * them. They are recorded right after inflation, before any story can change them.
+     */
+    private val defaultConstraints = ConstraintSet().apply {
+        clone(this@StoryViewerBrandTemplateView)
+    }
+
+    private val defaultTitleMaxLines = binding.title.maxLines
+    private val defaultSubtitleMaxLines = binding.subtitle.maxLines
+
+    /**
+     * The state from which the poster container's original background can be created again. It is
+     * null when the background does not support that, and the background is then never reset.
+     */
+    private val defaultPosterBackground =
+        binding.circlePosterImageContainer.background?.constantState
+
     /**
      * Every private setup helper reads this property, so none of them may run before setup assigns
      * it, or an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var story: WishStory
 
+    /**
+     * Shows the given story. This may be called again with a story of any template type, because
+     * the layout changes, line limits and poster color of the earlier story are undone first.
+     */
     fun setup(story: WishStory) {
+        // On the first call the children are still as the layout file defines them, so there is
+        // nothing to undo. The check has to come before the new story is assigned.
+        if (this::story.isInitialized) {
+            resetToLayoutDefaults()
+        }
         this.story = story
 
         // setupTemplates runs last because ConstraintSet.clone records each child's visibility and
@@ -47,7 +78,60 @@
         setupSubtitle()
         setupPosterImage()
         setupOverlay()
+        setupTextLimits()
         setupTemplates()
+    }
+
+    private fun resetToLayoutDefaults() = binding.run {
+        // applyTo also writes the recorded sizes, margins and visibilities, so it undoes a poster
+        // size or margin that was set through layout params.
+        defaultConstraints.applyTo(this@StoryViewerBrandTemplateView)
+
+        title.setMaxLines(defaultTitleMaxLines)
+        subtitle.setMaxLines(defaultSubtitleMaxLines)
+
+        defaultPosterBackground?.let {
+            with(circlePosterImageContainer) {
+                // Setting a background can replace the view's padding with the drawable's own, so
+                // the current padding is written back afterwards.
+                val leftPadding = paddingLeft
+                val topPadding = paddingTop
+                val rightPadding = paddingRight
+                val bottomPadding = paddingBottom
+                background = it.newDrawable(resources)
+                setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+            }
+        }
+    }
+
+    private fun setupTextLimits() = binding.run {
+        // The font and line settings go to the views directly, not into a ConstraintSet, so
+        // applyTo does not affect them.
+        when (story.templateType) {
+            WishStory.TemplateType.DEFAULT_BRAND_BOTTOM,
+            WishStory.TemplateType.DEFAULT_BRAND_CENTER -> {
+                // In both default templates the title keeps a fixed font size and the subtitle may
+                // resize.
+                title.setFontResizable(false)
+                title.resetMaxLines()
+                subtitle.setFontResizable(true)
+                subtitle.resetMaxLines()
+            }
+            WishStory.TemplateType.SMALL_BRAND_DARK -> {
+                // The subtitle has no line limit of its own here.
+                title.setFontResizable(true)
+                title.setMaxLines(2)
+            }
+            WishStory.TemplateType.SMALL_BRAND_LIGHT -> {
+                // One title line and two subtitle lines keep the small light template compact at
+                // the bottom.
+                title.setFontResizable(true)
+                title.setMaxLines(1)
+                subtitle.setFontResizable(true)
+                subtitle.setMaxLines(2)
+            }
+            else -> {}
+        }
     }
 
     private fun setupTitle() = binding.run {
@@ -97,14 +181,14 @@
             // A white color leaves the drawable's own color untouched. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
             if (Color.parseColor(it) != Color.WHITE) {
-                with(circlePosterImageContainer.background) {
-                    if (this is LayerDrawable) {
-                        // Only the layer with id background_item is recolored, so any other layers
-                        // of the container background keep their look.
-                        val bgShape = findDrawableByLayerId(R.id.background_item) as GradientDrawable
-                        bgShape.setColor(Color.parseColor(it))
-                    }
-                    circlePosterImageContainer.background = this
+                // Drawables from one resource share their state until they are mutated. Without
+                // this the color would reach other views and the recorded default background.
+                val background = circlePosterImageContainer.background?.mutate()
+                if (background is LayerDrawable) {
+                    // Only the layer with id background_item is recolored, so any other layers
+                    // of the container background keep their look.
+                    val bgShape = background.findDrawableByLayerId(R.id.background_item) as GradientDrawable
+                    bgShape.setColor(Color.parseColor(it))
                 }
             }
         }
@@ -134,8 +218,8 @@
 
     private fun setupTemplates() = ConstraintSet().apply {
         // Cloning starts from the constraints the children have right now, so each branch only
-        // edits the connections it names. A second setup call therefore builds on whatever an
-        // earlier call applied.
+        // edits the connections it names. setup has already undone the template of an earlier
+        // story, so the connections found here are always those of the layout file.
         clone(this@StoryViewerBrandTemplateView)
 
         if (story.templateType == WishStory.TemplateType.DEFAULT_BRAND_BOTTOM || story.templateType == WishStory.TemplateType.DEFAULT_BRAND_CENTER) {
@@ -143,13 +227,6 @@
             binding.run {
                 connect(circlePosterImageContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-                // In both default templates the title keeps a fixed font size and the subtitle may
-                // resize. The small templates later override the title and set explicit line
-                // limits.
-                title.setFontResizable(false)
-                title.resetMaxLines()
-                subtitle.setFontResizable(true)
-                subtitle.resetMaxLines()
                 when (story.templateType) {
                     // Inside binding.run, this is the binding, so the ConstraintSet has to be
                     // passed as this@apply.
@@ -249,10 +326,6 @@
             connect(title.id, ConstraintSet.TOP, circlePosterImageContainer.id, ConstraintSet.BOTTOM)
             // Float to top of screen
             clear(title.id, ConstraintSet.BOTTOM)
-            // The font and line settings go to the views directly, not into the ConstraintSet, so
-            // applyTo does not affect them.
-            title.setFontResizable(true)
-            title.setMaxLines(2)
             // The set is applied first so the margin reset below is not replaced by the margins
             // stored in the set.
             applyTo(this@StoryViewerBrandTemplateView)
@@ -281,13 +354,6 @@
             // above the subtitle, and the poster above the title.
             connect(title.id, ConstraintSet.BOTTOM, subtitle.id, ConstraintSet.TOP)
 
-            title.setFontResizable(true)
-            // One title line and two subtitle lines keep the small light template compact at the
-            // bottom.
-            title.setMaxLines(1)
-            subtitle.setFontResizable(true)
-            subtitle.setMaxLines(2)
-
             applyTo(this@StoryViewerBrandTemplateView)
 
             // Set logo margins
